Two pairs of file action codes share a number. FILE_ACTION_EDIT_BYWPS and FILE_ACTION_MOVE_SECTION_PERSONAL are both 14, and FILE_ACTION_SORT and FILE_ACTION_FAVORITE are both 17. Any handler that branches on a file action code can mistake one action for the other, so a sort request could be handled as a favourite. Every file action should have a code of its own.

File action codes are plain int constants. Other code uses them as view tags, for example FILE_ACTION_MKDIR, FILE_ACTION_HISTORY and FILE_ACTION_COPY_PATH, and a click listener switches on them with cases such as FILE_ACTION_DOWNLOAD, FILE_ACTION_EDIT and FILE_ACTION_FAVORITE. That dispatch only works if each action's number is unique within the group.

Two numbers are used twice. FILE_ACTION_EDIT_BYWPS is 14, and so is FILE_ACTION_MOVE_SECTION_PERSONAL. FILE_ACTION_SORT is 17, and so is FILE_ACTION_FAVORITE. A button tagged FILE_ACTION_SORT therefore carries 17, and a switch whose case is FILE_ACTION_FAVORITE takes it as a favourite request. In the same way, an edit-in-office request carrying 14 reaches whatever handles the personal move. The compiler cannot catch this, because at most one constant of each pair appears as a case label. If a switch ever listed both, it would fail to compile with a duplicate label.

I will give new values to FILE_ACTION_EDIT_BYWPS and FILE_ACTION_SORT and leave their partners alone. FILE_ACTION_MOVE_SECTION_PERSONAL and FILE_ACTION_MOVE_SECTION_GROUP form a 14/15 pair, which mirrors DLG_FILE_MOVE_SECTION = 14 in the dialog numbering. FILE_ACTION_FAVORITE already appears as a switch case. So the edit-by-office and sort codes are the ones to move.

For the new numbers I stay inside the 0 to 31 range that the group's comment promises. I also avoid 20 to 26, where the quick action codes already sit, so a screen mixing both kinds of tags does not get any new overlap. 27 and 28 are unused by any file or quick action. 28 sits directly before the sort-by codes 29 to 31, which suits FILE_ACTION_SORT, and 27 goes to FILE_ACTION_EDIT_BYWPS. Reordering the whole table would also work, but it would change values that other code relies on, such as the switch cases, for no benefit.

Under the present lines, a tag of FILE_ACTION_SORT is 17 and equals FILE_ACTION_FAVORITE, and FILE_ACTION_EDIT_BYWPS is 14 and equals FILE_ACTION_MOVE_SECTION_PERSONAL. Under the new lines, FILE_ACTION_SORT is 28, FILE_ACTION_EDIT_BYWPS is 27, FILE_ACTION_FAVORITE stays 17 and FILE_ACTION_MOVE_SECTION_PERSONAL stays 14. Every caller refers to these codes by name, so everything still compiles. Only code that hard-codes the old raw numbers would notice the change, and that is probably nowhere, since they are in-app tags and not stored data.

I will also extend the group's doc comment to state that codes must be unique and which slots are still free. A test should collect all FILE_ACTION_ values except the sort-by ones and assert they are distinct. It should also assert that FILE_ACTION_SORT differs from FILE_ACTION_FAVORITE and that FILE_ACTION_EDIT_BYWPS differs from FILE_ACTION_MOVE_SECTION_PERSONAL.

@@ -28,7 +28,9 @@
 	
 	/**
 	 * File action codes run from 0 to 31 with gaps, apart from the cloud transfer codes 123 and
-	 * 124.
+	 * 124. Each file action must have a code of its own, since the codes are used as view tags and
+	 * handlers branch on them; a shared number would make one action run as another. 7 and 21 to
+	 * 26 are still free in this group.
 	 */
 	public static final int FILE_ACTION_DOWNLOAD = 0;
     public static final int FILE_ACTION_DELETE = 1;
@@ -46,7 +48,7 @@
     public static final int FILE_ACTION_HISTORY = 11;//历史
     public static final int FILE_ACTION_COPY_PATH = 12;//复制路径
     public static final int FILE_ACTION_EDIT=13;//在本应用编辑
-    public static final int FILE_ACTION_EDIT_BYWPS=14;//在Wps office编辑
+    public static final int FILE_ACTION_EDIT_BYWPS=27;//在Wps office编辑
     public static final int FILE_ACTION_DOWNCLOUD=124;//下载上云
      public static final int FILE_ACTION_UPCLOUD=123;//上传下云
     
@@ -55,7 +57,7 @@
 
     public static final int FILE_ACTION_SUBSCRIBE = 16;
     
-    public static final int FILE_ACTION_SORT = 17;
+    public static final int FILE_ACTION_SORT = 28;
     public static final int FILE_ACTION_FAVORITE = 17;
     public static final int FILE_ACTION_FIND = 18;
     public static final int FILE_ACTION_TRANS = 19;
